The beauty config that parsePresenterConfig installs answers every lookup with one value per key, whatever game the presenter is streaming, even though the game id is handed in with the map. A setting that suits one game therefore cannot be tuned without changing it for all of them.

Let the presenter config carry an optional per-game entry, written as the usual key followed by "@" and the game id. A non-empty per-game entry should win over the general one for that game, and the key should count as present. Maps without such entries must give the same answers as today.

parsePresenterConfig takes a string map and a gameId, and installs an ISREConfig built over the map. The three lookups on that object, containKey, getSREBoolean and getSREString, all go straight to SafeMaps with the bare key. None of them looks at gameId, so although the method knows which game the config is for, the answer for a key is the same for every game. Anyone who wants a different beauty setting for one game has to change the general value and accept it everywhere.

The lookups are the right place to close this gap. The alternative the code suggests is to build a merged map up front, with the per-game values copied over the general ones, and install that. But the object deliberately holds a reference to the caller's map and reads it on every call, as the header comment says, so a later change to the map shows through. A merged copy would freeze the values at install time. Resolving the game entry at lookup time keeps the live reading and needs no second map.

For the key format I use the plain key, then "@", then the decimal game id. An underscore would read more naturally, but ordinary config keys probably contain underscores and may even end in digits, so an existing entry could be taken for an override by accident. "@" is far less likely in a key already in use. The separator is something whoever fills the presenter config has to know, so it belongs in the method's Javadoc as well as in a named constant.

Take gameId 2168 and a map holding beautyLevel with "3" and beautyLevel@2168 with "5". Today getSREString for beautyLevel sets configStr to "3", and the second entry is reachable only by someone asking for that odd key by name. With the new lookup configStr is "5". For gameId 1 and the same map, the composed key is beautyLevel@1, which is absent, so configStr is "3" as before. The boolean lookup behaves alike: with "true" under the plain key and "false" under the game key, configStr becomes "false" for that game, because the string is non-empty and so counts as a real override.

An empty override needs a decision. Both getters already treat an empty string as no value and return def, so I apply the same rule one level earlier: an empty game entry is skipped and the general entry is consulted. If that is empty or missing too, configStr is empty and the caller gets def, just as now. The cost is that a game entry cannot blank out a general string. I accept that, since an empty value cannot be told from a missing one in these getters today either.

containKey has to move with the getters. If a map holds only beautyLevel@2168, getSREString would now return a value while containKey still said false, and any caller that checks presence first would never reach the override. So it answers true when either key is present. As with plain keys now, presence does not promise a non-empty value: a lone empty game entry gives true from containKey and def from the getters. For a map with no game entries, the second check adds nothing and the result is the one SafeMaps gives for the plain key.

The anonymous class has to capture gameId, so the parameter becomes final, like configs beside it; that does not affect the overridden signature for callers. The captured id is the one from the call that installed the config. If the presenter changes game without parsePresenterConfig running again, lookups keep using the earlier id. Callers probably invoke it with the new id on a switch, but that still has to be checked. Installing the config before initBeautyConfig remains necessary, and the header comment keeps saying so.

Composing the key and choosing between the two values go into two small private static helpers, so both getters share one rule and containKey builds the same key as they do. The value helper writes an info line naming the game key when an override is used; otherwise the getters' own messages would show only the plain key, and an unexpected value would be hard to trace. The comment in getSREBoolean about the empty default also needs rewording, since that default now lives in the helper.

A test should install a map and query the config for two game ids: an override wins for its own game, the other game gets the general value, an empty override falls through to the general one, and a key present only in its game form counts as contained for that game and not for the other. A last case with no "@" entries should pin today's answers, including def for a missing key. It is also worth changing the map after installation and checking that the new override is seen, because that live reading is the reason for not merging.

@@ -1,7 +1,8 @@
 /*
  * Installs the presenter's string config map as the shared beauty config, then starts beauty setup
  * and sends upgrade notices to the filter and ixnoVan managers. The anonymous ISREConfig keeps a
- * reference to the caller's map and reads it on every lookup, so it copies no entries. The order
+ * reference to the caller's map and reads it on every lookup, so it copies no entries. Each lookup
+ * prefers an entry meant for the given game over the general entry of the same key. The order
  * matters: setConfig must run before initBeautyConfig, which reads the config back through
  * ConfigManager.getConfig().
  */
@@ -30,22 +31,33 @@
     private static final String TAG = "LiveBeautyService";
 
     /**
+     * Stands between the plain key and the game id in the key of a per-game entry.
+     */
+    private static final String GAME_KEY_SEPARATOR = "@";
+
+    /**
      * When oldConfig is false, both upgrade notices always fire. When it is true, each notice
      * fires only if its own switch property holds a non-empty value.
+     *
+     * An entry of configs can be overridden for a single game by a second entry whose key is the
+     * plain key followed by "@" and the game id, for example "someKey@123". It is used only when
+     * gameId matches and its value is not empty.
      */
     @Override
-    public void parsePresenterConfig(final Map<String, String> configs, long gameId, boolean oldConfig) {
+    public void parsePresenterConfig(final Map<String, String> configs, final long gameId, boolean oldConfig) {
         ConfigManager.getInstance().setConfig(new ISREConfig() {
             @Override
             public boolean containKey(String key) {
-                return SafeMaps.containsKey(configs, key, false);
+                // A key that exists only as a per-game entry counts too, since the getters find it.
+                return SafeMaps.containsKey(configs, key, false)
+                        || SafeMaps.containsKey(configs, buildGameKey(key, gameId), false);
             }
 
             @Override
             public boolean getSREBoolean(String key, boolean def) {
-                // Because the default is an empty string, a missing key and a key with an empty
-                // value both fall back to def.
-                String configStr = SafeMaps.get(configs, key, "");
+                // findConfigValue gives an empty string for a missing key as well as for an empty
+                // value, so both fall back to def.
+                String configStr = findConfigValue(configs, key, gameId);
                 if (TextUtils.isEmpty(configStr)) {
                     return def;
                 }
@@ -58,7 +70,7 @@
             @Override
             public String getSREString(String key, String def) {
                 L.info(TAG, "getSREString key:" + key);
-                String configStr = SafeMaps.get(configs, key, "");
+                String configStr = findConfigValue(configs, key, gameId);
                 if (TextUtils.isEmpty(configStr)) {
                     L.error(TAG, "getSREString empty: key = " + key);
                     return def;
@@ -83,4 +95,22 @@
         }
         L.info(TAG, "parsePresenterConfig finish");
     }
+
+    private static String buildGameKey(String key, long gameId) {
+        return key + GAME_KEY_SEPARATOR + gameId;
+    }
+
+    /**
+     * Returns the per-game value of key if it is not empty, otherwise the general value, or an
+     * empty string when there is neither.
+     */
+    private static String findConfigValue(Map<String, String> configs, String key, long gameId) {
+        String gameKey = buildGameKey(key, gameId);
+        String gameValue = SafeMaps.get(configs, gameKey, "");
+        if (!TextUtils.isEmpty(gameValue)) {
+            L.info(TAG, "findConfigValue use game key:" + gameKey);
+            return gameValue;
+        }
+        return SafeMaps.get(configs, key, "");
+    }
 }
